A fuel entry stores cantidad and importe, but nothing gives the price per unit. Any screen that wants it has to divide importe by cantidad itself, and an entry with cantidad 0 then gives an infinite price. It is also wanted that importe can be filled in from a known unit price. Neither should change what is stored.

Today the entity keeps cantidad and importe as two independent doubles. The comment above them states it plainly: no unit price is computed here. It also notes that importe 60.0 over cantidad 40.0 would give 1.5, and that a cantidad of 0 would make that division infinite. So every caller that wants the unit price must repeat the division and remember the zero case. The ficha screen probably shows cantidad and importe side by side, and it is the kind of place that would want a price next to them. The opposite case also comes up: a user who knows the price and the quantity has to multiply them to get the importe.

I put both operations on the entity, because they depend only on its own two fields. The unit price is a read-only calculation with no new @DatabaseField behind it. ORMLite maps annotated fields, not bean getters, so a getPrecioUnitario method adds no column and leaves the stored table as it is. I considered storing a price field, but that would duplicate data that can drift from importe and cantidad. It would also change the table schema that synced data relies on, so I keep it derived.

The edge case is the divisor. When cantidad is exactly 0 the division gives Infinity, or NaN if importe is also 0. A negative cantidad does not describe a real purchase, so its price means nothing either. The getter therefore returns 0 whenever cantidad <= 0, which callers can treat as "no price" without checking for infinity. For the inverse, setImporteDesdePrecio multiplies the current cantidad by the given price and stores it in importe. The order matters: cantidad has to be set first. I say so in its Javadoc instead of adding state to track it. setImporte and setCantidad keep working exactly as today.

The field comment about cantidad and importe becomes false once a unit price exists. I rewrite it to say the price is derived on demand and that a non-positive cantidad yields 0. The rest of the class stays untouched: no accessor names change, and every existing getter and setter returns what it did.

With importe 60.0 and cantidad 40.0, the present class offers no price at all, and a caller dividing by hand gets 1.5. With the new getter, getPrecioUnitario returns 1.5. With cantidad 0.0 and importe 60.0, a hand division gives Infinity, while the getter returns 0. With cantidad 40.0, setImporteDesdePrecio(1.5) sets importe to 60.0, and getImporte then returns 60.0. A test should pin these three cases. It should also cover a negative cantidad returning 0, and check that calling setImporteDesdePrecio before setCantidad on a new object gives importe 0.0.

@@ -33,8 +33,9 @@
     @DatabaseField int mes;
     @DatabaseField Date fecha;
     /**
-     * cantidad and importe are separate doubles, and no unit price is computed here. importe 60.0
-     * over cantidad 40.0 would give 1.5, and a cantidad of 0 would make that division infinite.
+     * cantidad and importe are separate doubles. The unit price is not stored; getPrecioUnitario
+     * derives it on demand, so importe 60.0 over cantidad 40.0 gives 1.5, and a cantidad of 0 or
+     * less gives 0 instead of an infinite value.
      */
     @DatabaseField double cantidad;
     @DatabaseField double importe;
@@ -83,4 +84,22 @@
     public void setFechaProxItv(Date fechaProxItv) { this.fechaProxItv = fechaProxItv; }
     public void setFechaRevisionVehiculo(Date fechaRevisionVehiculo) { this.fechaRevisionVehiculo = fechaRevisionVehiculo; }
     public void setFechaTraspaso(Date fechaTraspaso) { this.fechaTraspaso = fechaTraspaso; }
+
+    /**
+     * Unit price of this entry, importe divided by cantidad. A cantidad that is zero or negative
+     * has no meaningful price, so 0 is returned instead of an infinite or negative value.
+     */
+    public double getPrecioUnitario() {
+        if (cantidad <= 0) {
+            return 0;
+        }
+        return importe / cantidad;
+    }
+
+    /**
+     * Sets importe from a unit price and the current cantidad, so cantidad must be set first.
+     */
+    public void setImporteDesdePrecio(double precioUnitario) {
+        this.importe = cantidad * precioUnitario;
+    }
 }
